Leaving the classmate picker with the back text or the device back key silently throws away every selection made on the screen. The shared selection is restored to what it was on entry and the screen closes at once. A user who ticked several classmates and hit back by mistake loses all of that work without warning.

When the selection differs from what it was on entry, back should first ask whether to discard the changes. The user can then either leave with the selection restored or stay and keep picking. When nothing changed, back should close immediately, as it does today.

Today the screen copies `Contents.GroupList` into `temporary` in `onCreate`, and `back()` clears `GroupList`, refills it from `temporary`, and finishes. Two paths reach it. The `tv_choose_contact_back` case in `affirm` calls `back()` directly. `onBackPressed` calls `super.onBackPressed()` and then `back()`. Neither path looks at whether anything was changed, so a stray tap after a long round of ticking boxes undoes everything with no chance to reconsider. The confirm button is the only way to keep a selection, so the back gesture carries real risk.

What I want is a guard in front of both exits. If the current selection equals the snapshot, the exits behave exactly as now. If it differs, an `AlertDialog` asks whether to discard. Its positive button performs the old exit and its negative button just closes the dialog, leaving the user on the screen with the selection intact. The device back key dismissing the dialog itself is the platform default and means "stay", which fits.

The change test needs care. The adapter probably removes and re-appends entries when a box is unticked and ticked again, so `GroupList` can hold the same names in a different order. A plain list equality would then raise a needless prompt. I compare sizes first and then compare `HashSet` copies of both lists. That ignores order but still catches additions and removals. The one gap is two lists with equal size and equal distinct members but different duplicate counts, such as [A, A, B] against [A, B, B]. A selection of ids should not hold duplicates, so I accept that. This needs `java.util.HashSet` imported.

The key path needs care because the old code calls `super.onBackPressed()` before `back()`. If I kept that order, the activity would already be finishing while the dialog tried to appear. So `onBackPressed` now only asks, and the actual leaving goes through a small helper that takes a flag saying whether it came from the key. When the flag is set, the helper calls `super.onBackPressed()` and then `back()`, the same sequence as today. When it comes from the back text, it only calls `back()`, again as today. The anonymous click listener cannot call `super` itself, which is another reason to route through an outer-class method.

I also considered simply calling `back()` from `onBackPressed` and dropping the `super` call, since `back()` finishes anyway. But the base activity's handling of the key might do more than finish, and I would rather not change that when the user confirms. Keeping the original call order inside the helper is the smallest behavioural change.

The dialog is held in a field so two things can happen. A second back press while it is showing does not stack another dialog; the guard returns early when `discardDialog` is showing. And `onDestroy` can dismiss it, so it does not leak a window if the activity goes away underneath it, for example on rotation. That sits next to the existing `presenterMyClassMates.unsubscribe()` call.

Take one example. The user enters with `GroupList` holding [A, B] and ticks C, so it holds [A, B, C]. Today, pressing back restores [A, B] and closes instantly. With the new lines, the sizes differ (3 against 2), so the dialog appears. Choosing 放弃 restores [A, B] and closes exactly as before. Choosing 继续选择 leaves the screen open, `GroupList` still holds [A, B, C], and the confirm button still reads 确定(3).

A second example: the user enters with [A, B], unticks A and ticks it again, which probably leaves [B, A]. Sizes match and the sets are equal, so there is no prompt, and back closes immediately with `GroupList` reset to [A, B], identical to today. Entering with an empty list and touching nothing also closes at once.

The confirm button path is untouched. It posts the `RefreshEvent` and finishes without consulting the snapshot, because keeping the selection is its whole purpose. The header comment and the comment in `onBackPressed` both say back restores the snapshot. They have to mention the new question, otherwise they would describe an unconditional exit that no longer exists. The `temporary` field comment and the `back()` javadoc remain accurate.

A test should pin down four things. Back with an unchanged selection, including a reordered one, finishes without a dialog. Back with an added or removed entry shows the dialog and does not finish yet. The positive button restores the snapshot and finishes. The negative button leaves `GroupList` as modified and the activity alive. It is also worth checking that pressing the key twice yields a single dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick classmates into the shared Contents.GroupList selection. onCreate builds the
  * screen and then copies GroupList into temporary as a snapshot. Confirming posts a RefreshEvent
  * and closes, leaving GroupList as it stands. The back text or back key restores the snapshot
- * before closing. Classmates are requested with the login's BJDM value; when that is empty, no
+ * before closing; when the selection no longer matches the snapshot, the user is first asked
+ * whether to discard it. Classmates are requested with the login's BJDM value; when that is empty, no
  * request is made and the empty view is shown. The confirm button shows the size of GroupList and
  * is refreshed after each layout pass of the list.
  */
 package com.norlatro.zhcccus.contact.choose_contact.my_class_mates;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CMclassMateActivity extends BaseActivity implements MyClassMatesInterface{
@@ -65,6 +69,10 @@
      */
     private List<String> temporary = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to drop the changes made here; kept so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +152,9 @@
         super.onDestroy();
         // Lets the presenter release its pending request when the screen goes away.
         presenterMyClassMates.unsubscribe();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
     /**
      * setChecked changes the box without calling its click listener, so this does not start
@@ -171,7 +182,7 @@
                 }
                 break;
             case R.id.tv_choose_contact_back:
-                back();
+                confirmBack(false);
                 break;
             default:
                 break;
@@ -180,9 +191,52 @@
 
     @Override
     public void onBackPressed() {
-        // The back key also discards changes made here by restoring the snapshot.
-        super.onBackPressed();
+        // The back key also discards changes made here by restoring the snapshot, asking first
+        // when there is something to lose.
+        confirmBack(true);
+    }
+
+    /**
+     * Leaves at once when the selection matches the snapshot, otherwise asks whether to discard
+     * the changes. Choosing to stay keeps GroupList as it is.
+     */
+    private void confirmBack(final boolean fromKey) {
+        if (!isSelectionChanged()) {
+            leave(fromKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改选择，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromKey);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromKey) {
+        if (fromKey) {
+            super.onBackPressed();
+        }
         back();
+    }
+
+    /**
+     * Compares the live GroupList with the snapshot, ignoring order, so unticking and ticking the
+     * same classmate again does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (Contents.GroupList.size() != temporary.size()) {
+            return true;
+        }
+        return !new HashSet<>(Contents.GroupList).equals(new HashSet<>(temporary));
     }
 
     @Override
